The user list row can report that its action buttons should be hidden, but nothing ever turns that on, so it always says false. Lists such as pickers or read-only views cannot ask a row to hide its add, join and options buttons. Callers should be able to choose this when they create the row, and also change it later, with the bound views refreshing.

Today the view model keeps a private `hideButtons` field, and `shouldHideButtons()` returns it. The constructor sets `context`, `user` and `listener`, then resolves an "unknown" friend status. It never touches `hideButtons`, and no setter exists. The field therefore stays at its default of false for every row. Because it is private, a subclass like the selectable variant cannot set it either. The switch is already there to be bound, but nothing can flip it.

I want two ways in, and both rest on the existing field. The first is a four-argument constructor that takes the flag up front. That suits adapters that know when they build the row that the list is read-only. The second is a public setter for screens that switch modes while rows are already bound. The existing three-argument constructor stays, because the search adapter calls it and the subclass probably calls it through super. It will simply delegate with false. This keeps every current caller on the same path and the same result, and the status resolution still runs exactly once, in the four-argument body.

I considered making the click factories like `onClickAdd` and `onClickJoin` check the flag as well. I am leaving them alone. Hiding is a display decision that a layout probably binds to visibility, and a hidden view takes no clicks. Changing those guards would alter behaviour that nothing asked to change. The setter calls `notifyChange()`, as the network paths here already do after they change `isProcessingRequest`, so bound views pick up the new value. It skips the call when the value is unchanged. That avoids needless rebinding of a whole row when a list sets the mode on every row it holds.

Examples. Under the present lines, `new UserListItemViewModel(ctx, l, u)` gives `shouldHideButtons()` false, and there is no way to get true. Under the new lines the same call still gives false. `new UserListItemViewModel(ctx, l, u, true)` gives true, and for a friend whose status is "unknown" it still writes "online" or "offline" into the `User`. On a row built with false, calling the setter with true makes `shouldHideButtons()` return true and triggers one `notifyChange()`. Calling it with true again changes nothing and notifies nothing.

Tests should check the following. The three-argument constructor still reports false. The four-argument constructor reports the value passed and still resolves unknown friend status. The setter notifies bound listeners once on a real change and not at all on a repeated value. The field's private visibility does not change. Subclasses that want the flag go through the new constructor or the setter.

@@ -60,9 +60,18 @@
     private boolean isProcessingRequest;
 
     public UserListItemViewModel(Context context, UserViewModelListener listener, User user) {
+        this(context, listener, user, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the list decide up front whether this
+     * row's action buttons are hidden. shouldHideButtons reports the value.
+     */
+    public UserListItemViewModel(Context context, UserViewModelListener listener, User user, boolean hideButtons) {
         this.context = context;
         this.user = user;
         this.listener = listener;
+        this.hideButtons = hideButtons;
         // Only friends whose status is "unknown" are resolved here, from FriendsPresence. The
         // status is written into the User itself, so getActivity, isOnline and getUserColor later
         // see "online" or "offline" rather than "unknown".
@@ -115,6 +124,18 @@
 
     public boolean shouldHideButtons() {
         return hideButtons;
+    }
+
+    /**
+     * Hides or shows this row's action buttons after it has been bound. Bound views are refreshed
+     * through notifyChange only when the value actually changes.
+     */
+    public void setHideButtons(boolean hideButtons) {
+        if (this.hideButtons == hideButtons) {
+            return;
+        }
+        this.hideButtons = hideButtons;
+        notifyChange();
     }
 
     public boolean isInvited() {
